The year, month and day dialog always opens on today's date, and the caller can only limit it by whole years. A form that edits a stored date, or that accepts only a certain period, cannot express that. If today's year lies outside the configured years, the dialog also holds a year that its year wheel does not offer.

Let callers choose the starting date and an inclusive first and last selectable day, either end optional, within the configured years. Any date outside the limits, including today at opening, should move to the nearest allowed day. Limits that leave no selectable day should be rejected with IllegalArgumentException. Existing callers must keep working unchanged.

The dialog takes its starting point from one place. The setup code reads `Calendar.getInstance()` into `cal`, copies year, month and day into `mYear`, `mMonth` and `mDay`, and moves each wheel to the matching position. The constructor accepts `yearStart` and `yearEnd`, but nothing for a starting date or for a limit finer than a year. A caller that wants to edit a birthday or a saved due date therefore makes the user scroll from today every time.

There is also a fault in the setup itself. The year position is `mYear - yearStart`, and the comment beside it says that the current year is expected to lie within `yearStart..yearEnd`. Nothing enforces that expectation. Take `yearStart` 2010 and `yearEnd` 2020 on 5 March 2025: `mYear` becomes 2025 and the requested position is 15, while the wheel has only positions 0 to 10. The wheel probably falls back to its last item, but `mYear` stays 2025, and confirm builds its date from the fields. The user can then confirm a year that the dialog never offers.

Both needs come down to one missing idea, which is a range of selectable days that the picks always respect. I hold it as two `Calendar` values, `minDay` and `maxDay`, both at midnight and both inclusive. They start as 1 January of `yearStart` and 31 December of `yearEnd`, so a caller that sets nothing gets exactly the days that the constructor's years describe.

All positioning then goes through one function, `selectDay`. It clamps the requested day to the range, writes the three fields and moves the three wheels. In the example above, today is after 31 December 2020, so the fields become 2020, 12 and 31, and the year wheel goes to position 10. Fields and wheels agree from the start. When today is inside the configured years, the clamp returns today and the opening selection is the same as now.

The order inside `selectDay` matters. The number of days on the day wheel depends on its year and month, so I pass those to the wheel before I set the day position. If the wheel still showed February when position 30 was requested, the position would not exist. At present the setup never passes a year or month to the day wheel, which probably works only because that wheel defaults to the current month. That assumption stops holding once the starting date can be any date.

The harder question is what to do while the user scrolls. The wheels are independent, so a user can reach an invalid combination even if every single value looks fine. Suppose the first selectable day is 10 March 2024 and the wheels show 5 April 2024. Turning the month wheel to 3 gives 5 March, which the present listener stores as it is. With the new check, the listener compares 5 March with `minDay`, finds it too early and moves the selection to 10 March, on the wheel as well as in `mDay`.

One alternative is to leave the wheels free and check only on confirm. I reject it because confirm would then either return a date different from the one displayed, or need an error message that this dialog has no place for. Another is to rebuild the month and day wheels so that they list only valid values. That breaks the simple rule that month 3 is position 2 and day 5 is position 4, and the day wheel generates its own days from a year and a month. Moving to the nearest valid day uses only the calls that the wheels already receive.

The year wheel is the exception, because `setYearFrame` already lets me choose its first and last year. When the range is narrower than the constructor's years, I pass it the years of the two limits, so the user does not see years that could only snap back. The position offset must then be the year of `minDay` and no longer `yearStart`. With a range starting in 2024, the year 2025 is position 1, whereas under the default frame starting in 2010 it is position 15.

I do not want to reposition the wheels after every event. Today a year change leaves the month wheel alone, and a user may have one wheel still spinning while another settles. `keepInRange` therefore calls `selectDay` only when the pick is really before `minDay` or after `maxDay`. In that case a wheel in motion probably stops where it is placed, which I accept, because its target is being corrected anyway. Each listener stores its value first and re-reads the day wheel where it already does so, and only then runs the check.

I consider adding the new settings as constructor parameters. Kotlin callers that use defaults would still compile, but a caller that passes the full argument list from Java would not, because the constructor has no overload annotation. Two methods, `setSelectedDate` and `setDateRange`, avoid that and also allow an adjustment after construction. Making `yearStart` and `yearEnd` private properties does not affect how the constructor is called, and `setDateRange` needs them later to intersect the requested limits with the configured years.

The incoming `Date` values may carry a time of day. If I compared them directly, a first day given as 10 March 2024 at 15:00 would exclude 10 March itself, because a picked day is midnight. `startOfDay` reduces each one to its calendar day in the default time zone, so both limits are inclusive whatever time they carry. A null limit means that only the configured years apply at that end.

Some ranges have no selectable day: the first day is after the last, or the whole period lies outside the configured years. Clamping would then give a day that violates one of the limits, so `setDateRange` rejects the call with `require`. The test runs on the intersected limits, which covers both cases with one condition, and it runs before `minDay` and `maxDay` are assigned, so a rejected call leaves the earlier range in force. The opening clamp applies the upper limit and then the lower one instead of using `coerceIn`, so it does not itself throw for a constructor whose years are reversed.

The order of the two methods should not matter to a caller, and for a single range it does not. Clamping a date first to the configured years and then to a narrower range inside them gives the same day as clamping it to the narrower range at once. One limit of the design is that widening the range later does not bring back a date that an earlier, narrower range has already moved. The caller can set the date again in that case.

A test should pin down the opening date when the current year is outside the constructor's years, and a starting date such as 31 January 2024 while today falls in a shorter month. It should also turn the month wheel from 5 April to March with a first day of 10 March and expect 10 March from confirm. The exact limit days must be accepted, including limits with a time of day. Finally, a reversed range and a range outside the configured years should both throw and leave the previous selection as it was. The header comment has to describe the new behaviour too, because it now says only that the wheels start on today's date.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with year, month and day wheels that start on today's date, and
- * delivers the chosen date as a Date. Each wheel's listener updates its own field among mYear,
- * mMonth and mDay. Year and month changes are also pushed into the day wheel, which is then
- * re-read. Confirm builds a date string from the three fields, parses it and passes the result to
+ * Shows a bottom-anchored dialog with year, month and day wheels, and delivers the chosen date as
+ * a Date. The wheels start on today's date, setSelectedDate moves them to another one, and
+ * setDateRange limits the days that can be chosen. Each wheel's listener updates its own field
+ * among mYear, mMonth and mDay. Year and month changes are also pushed into the day wheel, which
+ * is then re-read, and a pick outside the range is moved to the nearest day inside it. Confirm
+ * builds a date string from the three fields, parses it and passes the result to
  * the callback, while the optional back button calls goBack; both dismiss the dialog.
  */
 package com.alravan.widgetlib.dialog
@@ -31,8 +33,8 @@
     title: String = "",
     confirmBtnText: String = "",
     backBtnText: String = "",
-    yearStart: Int = 2010,
-    yearEnd: Int = 2050
+    private val yearStart: Int = 2010,
+    private val yearEnd: Int = 2050
 ) : Dialog(context, R.style.widgetlib_Dialog) {
 
     private val tvDialogTitle: TextView
@@ -47,6 +49,13 @@
     private var mYear: Int = 0
     private var mMonth: Int = 0
     private var mDay: Int = 0
+
+    /**
+     * First and last selectable day, both at midnight and both inclusive. They never reach beyond
+     * yearStart..yearEnd, and the year wheel runs from the year of minDay to the year of maxDay.
+     */
+    private var minDay: Calendar = calendarOf(yearStart, 1, 1)
+    private var maxDay: Calendar = calendarOf(yearEnd, 12, 31)
 
     var bottomYearMonthDayCallback: BottomYearMonthDayCallback? = null
 
@@ -80,14 +89,10 @@
         }
 
         // 当前日期
-        val cal: Calendar = Calendar.getInstance()
         yearPicker.setYearFrame(yearStart, yearEnd)
+        selectDay(startOfDay(Date()))
 
         // 年
-        mYear = cal.get(Calendar.YEAR)
-        // The wheel position is an offset from yearStart, so 2025 with the default start of 2010
-        // selects position 15. The current year is expected to lie within yearStart..yearEnd.
-        yearPicker.setSelectedItemPosition(mYear - yearStart, false)
         yearPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mYear = data as Int
@@ -95,13 +100,11 @@
                 // matches what the wheel shows after the year changes.
                 dayPicker.setYear(mYear)
                 mDay = dayPicker.currentDay
+                keepInRange()
             }
         })
 
         // 月
-        mMonth = cal.get(Calendar.MONTH) + 1
-        // Month positions are zero-based, so month 3 is position 2.
-        monthPicker.setSelectedItemPosition(mMonth - 1, false)
         monthPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mMonth = data as Int
@@ -109,17 +112,16 @@
                 // from it.
                 dayPicker.setMonth(mMonth)
                 mDay = dayPicker.currentDay
+                keepInRange()
             }
         })
 
         // 日
-        mDay = cal.get(Calendar.DAY_OF_MONTH)
-        // Day positions are zero-based too, so day 5 is position 4.
-        dayPicker.setSelectedItemPosition(mDay - 1, false)
         dayPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 // Reads the wheel's current day instead of the data argument.
                 mDay = dayPicker.currentDay
+                keepInRange()
             }
         })
 
@@ -133,6 +135,86 @@
             bottomYearMonthDayCallback?.selectedYearMonth(sdf.parse(dateString))
             dismiss()
         }
+    }
+
+    /**
+     * Moves the wheels to the given date, or to the nearest selectable day if it is out of range.
+     * The time of day is ignored.
+     */
+    fun setSelectedDate(date: Date) {
+        selectDay(startOfDay(date))
+    }
+
+    /**
+     * Limits the selectable days to minDate..maxDate, both inclusive and without regard to their
+     * time of day. A null end is limited only by yearStart or yearEnd, which always apply. The
+     * current selection moves to the nearest selectable day if it is out of range.
+     *
+     * @throws IllegalArgumentException if no selectable day would remain
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        val frameStart = calendarOf(yearStart, 1, 1)
+        val frameEnd = calendarOf(yearEnd, 12, 31)
+        val newMin = minDate?.let { startOfDay(it) }?.coerceAtLeast(frameStart) ?: frameStart
+        val newMax = maxDate?.let { startOfDay(it) }?.coerceAtMost(frameEnd) ?: frameEnd
+        require(newMin <= newMax) {
+            "No selectable day from $minDate to $maxDate within the years $yearStart..$yearEnd"
+        }
+
+        minDay = newMin
+        maxDay = newMax
+        yearPicker.setYearFrame(minDay.get(Calendar.YEAR), maxDay.get(Calendar.YEAR))
+        selectDay(calendarOf(mYear, mMonth, mDay))
+    }
+
+    /**
+     * Sets the three fields and the three wheels to the selectable day nearest to the given one.
+     */
+    private fun selectDay(day: Calendar) {
+        val target = day.coerceAtMost(maxDay).coerceAtLeast(minDay)
+        mYear = target.get(Calendar.YEAR)
+        mMonth = target.get(Calendar.MONTH) + 1
+        mDay = target.get(Calendar.DAY_OF_MONTH)
+
+        // The year position is an offset from the first year on the wheel, so 2025 on a wheel
+        // that starts at 2010 is position 15.
+        yearPicker.setSelectedItemPosition(mYear - minDay.get(Calendar.YEAR), false)
+        // Month and day positions are zero-based, so month 3 is position 2 and day 5 position 4.
+        monthPicker.setSelectedItemPosition(mMonth - 1, false)
+        // Year and month decide how many days the day wheel has, so they are passed on first.
+        dayPicker.setYear(mYear)
+        dayPicker.setMonth(mMonth)
+        dayPicker.setSelectedItemPosition(mDay - 1, false)
+    }
+
+    /**
+     * Leaves the wheels alone while the picks are selectable, so other wheels can keep spinning.
+     */
+    private fun keepInRange() {
+        val picked = calendarOf(mYear, mMonth, mDay)
+        if (picked < minDay || picked > maxDay) {
+            selectDay(picked)
+        }
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return calendarOf(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, with a 1-based month.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, day)
+        return cal
     }
 
     override fun show() {
